When the system stops a background check partway, the check carries on regardless: it keeps contacting shops, posts notifications and reports itself finished, while the rescheduled job does the same work again. Checks that overlap for any reason, such as the periodic job, the one-shot job and a manual check, can also announce the same item twice. A stopped run should give up promptly without losing any item, and overlapping checks should announce each new item once. A manual check should still cover every shop, though it may wait briefly and counts only what it announced itself.

onStartJob starts a worker thread that runs checkNow and then calls jobFinished unconditionally. onStopJob only returns true, which asks the system to run the job again later. Nothing connects the two: the worker never learns that its run was stopped. It goes on through the remaining shops, and at the end it calls jobFinished for a run the system has already ended.

That matters because of what checkShop does. It reads the stored gotAt, fetches what came after it, notifies each item, and stores the highest value as the next starting point, as the header comment says. Reading and storing are separated by a network call. If the rescheduled run begins while the old worker is between those two points, both start from the same value and both announce the same items. Asking for a reschedule is what makes a second run likely.

A concrete case: a shop's stored value is 2024-05-01T10:00:00Z and one new item has gotAt 2024-05-01T10:05:00Z. Worker A has read 10:00 and is waiting for its fetch when onStopJob arrives. The job is rescheduled, worker B also reads 10:00 and fetches. Under the present lines each of them gets the item, so Notify.show is reached twice for it. With the new lines A finds its flag set when the fetch returns and leaves with 0, the stored value stays at 10:00, and B announces the item once.

Telling the worker to stop is not enough on its own. The periodic and one-shot jobs have different IDs, so they may run side by side, and ListActivity calls checkNow directly on an IO dispatcher. None of these is a stopped run, yet they race over the same stored value in the same way. So I also want the whole read, fetch, notify and store sequence for a shop to be exclusive, using one lock in the companion object. With the example above, if two unstopped checks overlap, both return 1 today. Under the lock the first returns 1 and the second then starts from 10:05, so as long as the server returns only later items it returns 0.

I take the lock per shop and not around the whole pass. A manual check that meets a background run then waits for the shop in hand and can interleave with the rest, where a lock over the whole loop would make it sit through every shop. The alternative is to fetch outside the lock and compare the stored value again afterwards, but that needs a rule for items that arrived in between, and it is easy to get wrong. Holding the lock across one fetch is simpler. The cost is that a caller may wait for someone else's request, which is acceptable on a worker thread; ListActivity is already off the main thread.

For the stop signal I use an AtomicBoolean per run, kept in a map by job ID on the service. One flag for the service would be wrong, since stopping the periodic job would also end a one-shot run. The map is touched only in onStartJob and onStopJob, which the platform calls on the main thread, so a plain mutable map will do. The worker holds its own flag directly, so when a new run of the same job replaces the map entry, the old worker still sees the flag that was set for it. A flag left behind by a finished run is harmless and is replaced at the next start. The key type is nullable because params is.

Where the worker looks at the flag decides whether items can be lost. I check before each shop, again once the lock is held, because waiting for it may have taken a while, and once more after the fetch. I deliberately do not check between items. If the list is not sorted by gotAt, storing the highest value after handling only part of it would skip the rest, and storing nothing would announce the first part again. So once a list has begun it is finished, and a stop before that point leaves the stored value alone for the next run.

checkNow keeps its signature and its meaning for direct callers: it passes a condition that is never true, so it still goes through every shop and a failing shop still adds nothing. The job uses a private variant that takes the condition. jobFinished is called only when the flag is not set; a stop landing exactly between that check and the call is still possible, but that window is tiny and no worse than what happens today.

StreamService probably announces items too and may move the same stored value. If it does, it does not take this lock, and that still has to be checked separately. I leave it out here because it is a different path with its own timing.

A test should hold two checkNow calls on separate threads against one shop with a stored value and one new item, and expect the counts to add up to 1. Another should stop a job while its fetch is pending, and expect no notification, an unchanged stored value, and a following check that returns 1. A third should stop one job ID while the other is running and expect the other to finish its shops.

@@ -1,8 +1,9 @@
 /*
  * Checks watched shops in the background through JobScheduler. A periodic job and a one-shot job
- * both enter onStartJob, which runs checkNow on a worker thread and then calls jobFinished. For
- * each shop, checkShop fetches items after that shop's stored gotAt, notifies each one, and stores
- * the highest gotAt as the next starting point. A shop with no stored value is only baselined.
+ * both enter onStartJob, which runs the check on a worker thread and then calls jobFinished, unless
+ * onStopJob ended the run first. For each shop, checkShop fetches items after that shop's stored
+ * gotAt, notifies each one, and stores the highest gotAt as the next starting point. A shop with no
+ * stored value is only baselined. Overlapping checks take turns shop by shop.
  */
 package kr.torlatix.cancelbox
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -20,22 +22,34 @@
  */
 class PollJob : JobService() {
 
+    /**
+     * Stop flag of the latest run of each job ID. Only onStartJob and onStopJob touch the map, and
+     * both are called on the main thread.
+     */
+    private val running = mutableMapOf<Int?, AtomicBoolean>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // Returning false means no work is pending, so jobFinished is not owed.
         if (Shops.all(this).isEmpty()) return false
+        val stop = AtomicBoolean(false)
+        running[params?.jobId] = stop
         thread {
-            // Errors are swallowed so that jobFinished always runs. Passing false asks for no
-            // retry.
-            try { checkNow(applicationContext) } catch (_: Exception) {}
-            jobFinished(params, false)
+            // Errors are swallowed so that jobFinished is still reached. Passing false asks for no
+            // retry. A stopped run has already been ended by the system.
+            try { checkAll(applicationContext) { stop.get() } } catch (_: Exception) {}
+            if (!stop.get()) jobFinished(params, false)
         }
         return true // 비동기로 확인 중
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped mid-run.
+     * Returning true asks the system to reschedule the job if it is stopped mid-run. The worker is
+     * told to give up, because the rescheduled run does the same work again.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    override fun onStopJob(params: JobParameters?): Boolean {
+        running.remove(params?.jobId)?.set(true)
+        return true
+    }
 
     companion object {
         /**
@@ -44,6 +58,12 @@
          */
         private const val JOB_ID = 4051
         private const val JOB_ID_ONCE = 4052
+
+        /**
+         * Held while one shop is checked, so that two checks never start from the same stored
+         * gotAt and notify the same items twice.
+         */
+        private val checkLock = Any()
 
         /** 15분 주기 백그라운드 확인 예약 (재부팅 유지) */
         fun schedule(c: Context) {
@@ -67,19 +87,30 @@
         }
 
         /** 지켜보는 매장마다 새 항목을 확인해 알립니다. 알린 개수를 반환합니다. */
-        fun checkNow(c: Context): Int {
+        fun checkNow(c: Context): Int = checkAll(c) { false }
+
+        /** Checks every shop in turn, but begins no further shop once stopped() is true. */
+        private fun checkAll(c: Context, stopped: () -> Boolean): Int {
             var total = 0
             for (s in Shops.all(c)) {
+                if (stopped()) break
                 // A failing shop contributes nothing to the count, and the remaining shops still
                 // run.
-                try { total += checkShop(c, s.key) } catch (_: Exception) {}
+                try {
+                    total += synchronized(checkLock) { checkShop(c, s.key, stopped) }
+                } catch (_: Exception) {}
             }
             return total
         }
 
-        private fun checkShop(c: Context, key: String): Int {
+        private fun checkShop(c: Context, key: String, stopped: () -> Boolean): Int {
+            // The wait for the lock may have outlasted the run.
+            if (stopped()) return 0
             val since = Prefs.lastSeenOf(c, key)
             val arr = Api.list(c, since.ifBlank { null }, key)
+            // Last chance to give up. Once the first item is handled the list is finished, so that
+            // the stored value always matches what was notified.
+            if (stopped()) return 0
             var highest = since
             var spoken = 0
             for (i in 0 until arr.length()) {
